A date field accepts any date that reads correctly, however far in the past or future it lies. Forms that need a date within a window, such as no delivery date before a set start or no date after today, have to write a text verifier that parses the text a second time. The field should accept an optional earliest and latest date, each inclusive and either one optional. It should mark a date outside them as invalid in the same way as unreadable text. Callers that set no limits must see no difference.

Today the field decides validity in `doVerify`. Empty text is valid unless the field is mandatory. Otherwise `getDate()` has to read the text strictly, and then the optional `Verifier<String>` gets the last word. `commit` uses that verdict to switch the background between the remembered normal colour and `EWSwingComponentConstants.COLOR_INVALID`, and it fires `CHANGE_ACTION` when the parsed date differs from `lastValue`. Nothing in this chain asks whether the date is acceptable as a date. The only hook is the verifier, and it sees the raw string.

That is the gap. A caller who wants "not before 01.01.2026" has to write a `Verifier<String>` that parses the text again. It has to use the same pattern and the same strictness as the field's formatter, or the two disagree. It also has to be rebuilt whenever `setFormatter` swaps the pattern. One caller in the program already wraps its own verifier around a date rule, so the need is real. A range check on dates belongs in the field itself, next to the formatter that produces the `Date`.

I want two optional bounds, both inclusive: an earliest and a latest accepted date. Null means no limit on that side, so the default state of every existing field stays "no limits", and `doVerify` behaves exactly as before for them. The check goes into `doVerify` after the parse succeeds and before the verifier is consulted. A date out of range is then invalid whatever the verifier says, and a date in range still has to pass the verifier. Putting the range check first also spares the verifier work on text that is already refused.

I considered shipping the rule as a ready-made `Verifier<String>` instead, which the existing `setVerifier` seems to invite. It would work against the design, though. There is only one verifier slot, so a caller who also needs a text rule could not combine both without composing verifiers by hand. The verifier also only sees text, so it would have to repeat the parse that `getDate()` already performs with the field's formatter. Checking the parsed `Date` directly avoids both problems.

The public surface is a getter and setter for each bound, plus a method that sets both at once. The combined setter exists because the bounds constrain each other. If only single setters existed, moving a window forward would mean setting the maximum first and then the minimum. Otherwise the intermediate state would have the minimum after the old maximum. With a single call both values are checked together. The single setters simply delegate to it with the other bound unchanged, so the check that the earliest date does not lie after the latest lives in one place. It throws `IllegalArgumentException` because an inverted window is a programming error, not user input. Equal bounds are allowed and leave exactly one acceptable date.

The bounds are stored as copies, and the getters hand out copies. `Date` is mutable, and a caller who later reuses the instance it passed in must not silently move the field's limit. After the bounds change, the setter calls `commit()` so the background reflects the new rule at once. Without that, a field showing 15.12.2025 would keep its normal colour after the minimum is raised to 2026, until the user happened to press Enter or leave the field. `commit()` fires `CHANGE_ACTION` only when the parsed date differs from `lastValue`. Changing the limits does not change the text, so no spurious change event goes out.

A small public `isInRange(Date)` holds the comparison. `doVerify` uses it, and callers such as a date picker or a range panel can probably use it to grey out days or to explain a refusal. It treats null as in range, because empty text is already handled by the mandatory rule before the range is ever consulted. The comparisons are `date.before(minimumDate)` and `date.after(maximumDate)`, which keep both ends inclusive.

An example with no limits shows the unchanged path. The text "15.12.2025" parses to midnight on 15 December 2025, `isInRange` returns true because both bounds are null, and with no verifier `doVerify` returns true as today. With the minimum set to midnight on 1 January 2026, the same text now parses, then fails `isInRange` because the date lies before the minimum. `doVerify` returns false and `commit` paints the field with the invalid colour. The text "01.01.2026" gives exactly the minimum. `before` is false for equal instants, so it is accepted.

There is a precision question I want to document rather than hide. The bound is compared with the date as the formatter reads it. With the default pattern "dd.MM.yyyy" that is always midnight. If a caller passes `new Date()` as the minimum, today's date parses to midnight, which lies before the current moment, and is refused. Passed as the maximum, the same value lets today through, as one would expect. The time field and the date-time field subclasses read with other patterns, so their parsed dates carry other precisions. I will state in the setter's comment that bounds should be given in the precision the formatter produces. Truncating the bounds silently would be wrong for the date-time subclass.

I deliberately leave `getDate()` alone. An out-of-range date still reads as that date. This matters because `commit` compares `getDate()` with `lastValue` to decide whether to fire `CHANGE_ACTION`. Callers listening for changes, such as the report selection panel that couples a from and a to field, should still hear that the user typed a new date, even an invalid one. Returning null for out-of-range dates would also blur the difference between "unreadable" and "refused". The class comment already says that unreadable text gives no date, so I add a sentence that out-of-range dates are marked invalid but are still returned. The comments on `doVerify` and `setDate` get the same correction, so none of them claims something false.

For convenience I add a constructor that takes the column name, the initial value and both bounds. It first runs the existing `(column, value)` constructor, so everything set up there happens as before, and then applies the range. An initial value outside the range is therefore shown and immediately marked invalid rather than rejected. That matches how `setDate` treats any other text. The existing constructors are untouched, so `new GuiDateField(null, null)` and the no-argument form keep working as they do today.

`setFormatter` needs no change. It reads the old date, swaps the formatter and calls `setDate`, which ends in `commit()` and therefore re-checks the range against the re-formatted text. The mandatory handling also stays put, since the range check comes after the empty-text branch.

A test should pin down several things. Without bounds, the existing behaviour holds: "31.02.2026" is still invalid, and a normal date is still valid. Both ends of the window are inclusive. A date one day before the minimum or one day after the maximum makes `doVerify` false. Setting a minimum after the current maximum throws, and the same holds for the combined setter with inverted arguments. Raising the minimum above the shown date flips the background without firing `CHANGE_ACTION`. Mutating the `Date` passed to the setter afterwards does not move the limit. A final case checks that a verifier is still consulted for in-range dates and never rescues an out-of-range one.

@@ -19,6 +19,8 @@
 /**
  * Field for a date. The text is read and written with the field's formatter; a text that
  * does not read as a date (or that the verifier refuses) is shown as invalid and gives no date.
+ * Optionally an earliest and a latest accepted date can be set; a date outside them is shown as
+ * invalid as well, but is still returned by {@link #getDate()}.
  * Whenever the date read from the text changes, the actions created with {@link #CHANGE_ACTION}
  * are fired.
  */
@@ -33,6 +35,8 @@
 	private SimpleDateFormat formatter;
 	private Verifier<String> verifier;
 	private boolean mandatory;
+	private Date minimumDate;
+	private Date maximumDate;
 	private Date lastValue;
 	private Color validBackground;
 
@@ -65,6 +69,17 @@
 			setName(column.toString());
 	}
 
+	/**
+	 * @param column a name for the field (e.g. the column it edits), or null
+	 * @param from the earliest accepted date, or null for no limit
+	 * @param to the latest accepted date, or null for no limit
+	 * @throws IllegalArgumentException if from lies after to
+	 */
+	public GuiDateField(Object column, Date value, Date from, Date to) {
+		this(column, value);
+		setDateRange(from, to);
+	}
+
 	public String getText() {
 		return field.getText();
 	}
@@ -128,6 +143,69 @@
 	 */
 	public void setVerifier(Verifier<String> verifier) {
 		this.verifier = verifier;
+	}
+
+	/**
+	 * @return the earliest date the field accepts, or null for no limit
+	 */
+	public Date getMinimumDate() {
+		return minimumDate == null ? null : new Date(minimumDate.getTime());
+	}
+
+	/**
+	 * Sets the earliest date the field accepts; the limit itself is accepted. The limit is compared
+	 * with the date as the formatter reads it, so it should be given in the same precision.
+	 *
+	 * @param minimumDate the earliest accepted date, or null for no limit
+	 * @throws IllegalArgumentException if the date lies after the latest accepted date
+	 */
+	public void setMinimumDate(Date minimumDate) {
+		setDateRange(minimumDate, maximumDate);
+	}
+
+	/**
+	 * @return the latest date the field accepts, or null for no limit
+	 */
+	public Date getMaximumDate() {
+		return maximumDate == null ? null : new Date(maximumDate.getTime());
+	}
+
+	/**
+	 * Sets the latest date the field accepts; the limit itself is accepted. The limit is compared
+	 * with the date as the formatter reads it, so it should be given in the same precision.
+	 *
+	 * @param maximumDate the latest accepted date, or null for no limit
+	 * @throws IllegalArgumentException if the date lies before the earliest accepted date
+	 */
+	public void setMaximumDate(Date maximumDate) {
+		setDateRange(minimumDate, maximumDate);
+	}
+
+	/**
+	 * Sets both limits at once and checks the shown text against them again.
+	 *
+	 * @param from the earliest accepted date, or null for no limit
+	 * @param to the latest accepted date, or null for no limit
+	 * @throws IllegalArgumentException if from lies after to
+	 */
+	public void setDateRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to))
+			throw new IllegalArgumentException("minimum date " + from + " lies after maximum date " + to);
+		minimumDate = from == null ? null : new Date(from.getTime());
+		maximumDate = to == null ? null : new Date(to.getTime());
+		commit();
+	}
+
+	/**
+	 * @return whether the date lies within the earliest and latest accepted date (both included);
+	 *         null counts as within
+	 */
+	public boolean isInRange(Date date) {
+		if (date == null)
+			return true;
+		if (minimumDate != null && date.before(minimumDate))
+			return false;
+		return maximumDate == null || !date.after(maximumDate);
 	}
 
 	@Override
@@ -156,7 +234,8 @@
 	}
 
 	/**
-	 * Shows the date; null empties the field.
+	 * Shows the date; null empties the field. A date outside the accepted range is shown but
+	 * marked invalid.
 	 */
 	public void setDate(Date date) {
 		setText(date == null ? "" : formatter.format(date));
@@ -173,14 +252,17 @@
 
 	/**
 	 * @return true when the text is empty and the field not mandatory, or when it reads as a date
-	 *         that the verifier accepts
+	 *         within the accepted range that the verifier accepts
 	 */
 	@Override
 	public boolean doVerify() {
 		String text = getText() == null ? "" : getText().trim();
 		if (text.isEmpty())
 			return !mandatory;
-		if (getDate() == null)
+		Date date = getDate();
+		if (date == null)
+			return false;
+		if (!isInRange(date))
 			return false;
 		return verifier == null || verifier.accept(text);
 	}
